NewNotepadActivity's onCreate is harder to follow than it needs to be. The background read of the note is started in two places with slightly different code. The flags are read from the intent even when saved state replaces them right away. The fresh-start path also sits behind a text check that can never fail. Please simplify the startup so each step appears once, with no change in behaviour.

Today onCreate reads filePath and the three flags from the intent before it looks at savedInstanceState. In the recreation branch all three flags are then read again from the saved state with getBoolean, so the intent values are overwritten whenever that branch runs. The intent values only matter on a fresh start. The fresh-start branch is also wrapped in a check that currentText is null or empty. That check cannot fail at this point: currentText is a field of a newly built activity, and it is only set by loadNotePadFragment and by the recreation branch, neither of which has run yet. Finally, the background read is started twice. The recreation branch uses a one-line new ReadSequentiallyFromFileTask().execute(...). The fresh branch builds a params object and a task variable over three lines. Both do the same thing on the same currentFile.

I want each concern to appear exactly once. The intent reads move into the else branch, since that is the only place their values survive. The dead guard goes away, and the fresh-start code loses one level of nesting. Both read starts go through one small private helper that runs a ReadSequentiallyFromFileTask on currentFile. I considered keeping the intent reads at the top and simply dropping the saved-state reads. That would change behaviour, though. onSaveInstanceState only writes the flags while the editor fragment is present, so a recreation during the wait screen must still end up with all three flags false. Keeping the two sources in separate branches preserves that exactly.

The order of side effects on a fresh start stays the same. loadWaitFragment still runs before currentFile is built. A missing filePath still throws NullPointerException from new File(null), after the wait fragment has been committed, just as now. The missing-file path keeps the same sequence: saveNotes writes the default title, theFileWasCreated is set, and the editor is loaded with that title. Those lines are only re-indented. ReadFileAsyncTaskParams is still needed, now inside the helper, so the imports do not change. I also merge the comment about filePath into the else branch, where the intent is now read.

Here are two examples. First, a fresh start with a path to an existing note and theFileWasModified true in the intent. Today the wait fragment is shown, the flag is true, and one read task starts. With the new code the same three things happen, the read going through the helper. Second, a recreation where the saved bundle has a filePath to an existing file, no currentText and no flags. Today the read restarts and all three flags end up false, whatever the intent says. With the new code the intent flags are never consulted on this path, so the flags are still false and the read still restarts once.

A test should cover three cases. On a fresh start with an existing file, exactly one read is started and the editor appears with the file's text. On a fresh start with a missing file, theFileWasCreated and theFileWasModified come out true. On recreation while the wait fragment is up, the intent flags are ignored and the read is started again.

@@ -75,13 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start the intent must carry filePath, since new File(null) throws
-        // NullPointerException.
-        String filePath = getIntent().getStringExtra("filePath");
-        theFileWasRenamed = getIntent().getBooleanExtra("theFileWasRenamed", false);
-        theFileWasModified = getIntent().getBooleanExtra("theFileWasModified", false);
-        theFileWasCreated = getIntent().getBooleanExtra("theFileWasCreated", false);
-
         // On recreation the file path, text and flags are read back. A read that had not finished
         // is started again.
         if (savedInstanceState!=null) {
@@ -89,33 +82,33 @@
             String savedPath = savedInstanceState.getString("filePath");
             currentFile = savedPath != null ? new File(savedPath) : null;
             if (currentText == null && currentFile != null && currentFile.exists()) {
-                new ReadSequentiallyFromFileTask().execute(new ReadFileAsyncTaskParams(currentFile));
+                startReadingCurrentFile();
             }
             theFileWasRenamed = savedInstanceState.getBoolean("theFileWasRenamed");
             theFileWasModified = savedInstanceState.getBoolean("theFileWasModified");
             theFileWasCreated = savedInstanceState.getBoolean("theFileWasCreated");
         } else {
-            // On a fresh start currentText has not been set yet, so this block runs.
-            if (currentText == null || "".equals(currentText)) {
-                loadWaitFragment();
-                currentFile = new File(filePath);
-                // An existing file is read in the background and shown when the read ends; the
-                // wait fragment stays on screen until then.
-                if(currentFile.exists()) {
-                    ReadFileAsyncTaskParams params = new ReadFileAsyncTaskParams(currentFile);
-                    ReadSequentiallyFromFileTask task = new ReadSequentiallyFromFileTask();
-                    task.execute(params);
-                } else {
-                    // A missing file is created holding only a default title made of the notes
-                    // feature title and the current time, and that title also becomes the editor's
-                    // initial text.
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    String newFileTitle = getString(R.string.feature_notes_title)+" - "+format.format(cal.getTime());
-                    this.saveNotes(currentFile,newFileTitle);
-                    theFileWasCreated = true;
-                    loadNotePadFragment(newFileTitle,currentFile.getPath());
-                }
+            // On a fresh start the flags come from the intent, which must also carry filePath,
+            // since new File(null) throws NullPointerException.
+            theFileWasRenamed = getIntent().getBooleanExtra("theFileWasRenamed", false);
+            theFileWasModified = getIntent().getBooleanExtra("theFileWasModified", false);
+            theFileWasCreated = getIntent().getBooleanExtra("theFileWasCreated", false);
+            loadWaitFragment();
+            currentFile = new File(getIntent().getStringExtra("filePath"));
+            // An existing file is read in the background and shown when the read ends; the
+            // wait fragment stays on screen until then.
+            if (currentFile.exists()) {
+                startReadingCurrentFile();
+            } else {
+                // A missing file is created holding only a default title made of the notes
+                // feature title and the current time, and that title also becomes the editor's
+                // initial text.
+                Calendar cal = Calendar.getInstance();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                String newFileTitle = getString(R.string.feature_notes_title)+" - "+format.format(cal.getTime());
+                this.saveNotes(currentFile,newFileTitle);
+                theFileWasCreated = true;
+                loadNotePadFragment(newFileTitle,currentFile.getPath());
             }
         }
     }
@@ -138,6 +131,14 @@
             super.onPostExecute(string);
             loadNotePadFragment(string, currentFile.getPath());
         }
+    }
+
+    /**
+     * Reads currentFile in the background; ReadSequentiallyFromFileTask shows the editor when the
+     * read ends.
+     */
+    private void startReadingCurrentFile() {
+        new ReadSequentiallyFromFileTask().execute(new ReadFileAsyncTaskParams(currentFile));
     }
 
     /**
